Animations whose frame delays are shorter than the time between draws play too slowly. Each draw shows at most one frame, and treats any lag longer than that frame's delay as a stall, so playback runs at the draw rate instead of the file's timing. Every frame that is due should be shown when the texture is drawn. Only a real stall should restart the timing.

Today `updateFrame` takes at most one update from the stream per draw. After showing it, it decides whether the animation is "late": it is late when `now - nextFrameNanos` exceeds the delay of the update just shown. If so, the next deadline is rebuilt from `now`. Take a 10 ms frame delay, draws every 25 ms and a deadline at 1000. The draw at 1025 is 25 ms behind, and 25 > 10, so it counts as late. It shows one frame and sets the next deadline to 1035. Every draw repeats this, so the animation advances one frame per draw and runs at the draw rate. The class doc promises that the frames that are due get written on each draw, and the current lines cannot do that.

I want to turn the single poll into a loop that runs while there is no frame yet or the deadline has passed, using the existing overflow-safe sign test. Each pass writes the update's rectangles in order. That part is required anyway: the rectangles are deltas, so skipping an update's pixels would corrupt the picture. Because the loop catches up, the stall rule can no longer compare the lag with a single frame's delay, or normal slow draws would still count as stalls. It becomes a fixed bound, a new one-second constant. Past that lag the timing restarts from `now`, so a stalled game still doesn't rush through the frames it missed. A frame-count cap would be the other option, but it ties the behaviour to the frame delays instead of to elapsed time, and a time bound matches what "stalled" means.

With the new lines, the draw at 1025 from the example shows three frames: deadlines 1010, 1020, then 1030, and 1030 is in the future. The playback rate then matches the file. A draw at 2500 against the 1000 deadline is 1500 ms behind. That is more than the bound, so it shows one frame and sets the deadline to 2510.

Edge cases. A null poll still ends the draw and leaves the deadline alone. The first frame still counts as late and is timed from `now`. A frame with no delay never moves the deadline forward. Without a guard, the loop would keep draining whatever the stream has ready, probably several buffered frames. So a zero or negative delay ends the draw, and those frames keep advancing one per draw as they do today. I read the delay into a local before `recycle`, because the update may be reused after it is handed back. The stall comment and the worked-example comment both describe the old rule, so they have to be rewritten.

A test should use a short-delay animation and draw at intervals longer than the frame delay. It should check that the shown frame moves forward by the elapsed time, not by one per draw. A second test should simulate a pause longer than the bound and check that only one frame is shown and the timing restarts from there.

@@ -39,6 +39,11 @@
      * Gives each texture its own path, starting at 0, e.g. "animated_texture/0".
      */
     private static final AtomicLong NEXT_ID = new AtomicLong();
+    /**
+     * How far behind its deadline the animation may fall and still catch up on the frames it
+     * missed; past this the timing starts anew, as after a stalled game.
+     */
+    private static final long MAX_CATCH_UP_NANOS = 1_000_000_000L;
 
     @NotNull
     private final AnimatedFrameStream stream;
@@ -133,39 +138,45 @@
         }
         this.stream.markActive();
         long now = System.nanoTime();
-        // Taking the difference and testing its sign is the overflow-safe way to compare nanoTime
-        // values.
-        if ((this.frameIndex >= 0) && ((now - this.nextFrameNanos) < 0L)) {
-            return;
-        }
-        // Null means no decoded frame is ready yet; the next draw tries again with the deadline
-        // unchanged.
-        AnimatedFrameUpdate update = this.stream.poll();
-        if (update == null) {
-            return;
-        }
-        // An unchanged frame writes no pixels but still moves on the timing and the frame index.
-        if (!update.isContentUnchanged()) {
-            ByteBuffer pixels = update.getPixels();
-            int offset = 0;
-            // Slices are taken in order at a running offset, matching the back-to-back layout the
-            // compositor writes.
-            for (int rectangle = 0; (pixels != null) && (rectangle < update.getRectangleCount()); rectangle++) {
-                int width = update.getRectangleWidth(rectangle);
-                int height = update.getRectangleHeight(rectangle);
-                this.texture.writePixels(pixels.slice(offset, width * height * 4), update.getRectangleX(rectangle), update.getRectangleY(rectangle), width, height);
-                offset += width * height * 4;
+        // Every frame that is due is shown in this draw, so an animation with shorter delays than
+        // the time between draws still plays at its own speed. Taking the difference and testing
+        // its sign is the overflow-safe way to compare nanoTime values.
+        while ((this.frameIndex < 0) || ((now - this.nextFrameNanos) >= 0L)) {
+            // Null means no decoded frame is ready yet; the next draw tries again with the deadline
+            // unchanged.
+            AnimatedFrameUpdate update = this.stream.poll();
+            if (update == null) {
+                return;
             }
-        }
-        // A frame that is late by more than its own delay starts the timing anew, so a stalled
-        // game doesn't rush through the frames it missed.
-        boolean late = (this.frameIndex < 0) || ((now - this.nextFrameNanos) > update.getDelayNanos());
-        // With a 100 ms delay and a deadline at 1000 ms, a draw at 1050 is not late and the next
-        // deadline is 1100; a draw at 1250 is late, and the next deadline is 1350.
-        this.nextFrameNanos = (late ? now : this.nextFrameNanos) + update.getDelayNanos();
-        this.frameIndex = update.getFrameIndex();
-        // Handed back only after its pixels were copied, so the stream can reuse the update.
-        this.stream.recycle(update);
+            // An unchanged frame writes no pixels but still moves on the timing and the frame index.
+            if (!update.isContentUnchanged()) {
+                ByteBuffer pixels = update.getPixels();
+                int offset = 0;
+                // Slices are taken in order at a running offset, matching the back-to-back layout the
+                // compositor writes.
+                for (int rectangle = 0; (pixels != null) && (rectangle < update.getRectangleCount()); rectangle++) {
+                    int width = update.getRectangleWidth(rectangle);
+                    int height = update.getRectangleHeight(rectangle);
+                    this.texture.writePixels(pixels.slice(offset, width * height * 4), update.getRectangleX(rectangle), update.getRectangleY(rectangle), width, height);
+                    offset += width * height * 4;
+                }
+            }
+            long delay = update.getDelayNanos();
+            // A deadline missed by more than MAX_CATCH_UP_NANOS starts the timing anew, so a stalled
+            // game doesn't rush through the frames it missed.
+            boolean late = (this.frameIndex < 0) || ((now - this.nextFrameNanos) > MAX_CATCH_UP_NANOS);
+            // With a 10 ms delay and a deadline at 1000 ms, a draw at 1025 shows three frames and the
+            // next deadline is 1030; a draw at 2500 is late, shows one frame and the next deadline is 2510.
+            this.nextFrameNanos = (late ? now : this.nextFrameNanos) + delay;
+            this.frameIndex = update.getFrameIndex();
+            // Handed back only after its pixels were copied, so the stream can reuse the update.
+            this.stream.recycle(update);
+            // A frame without a delay never moves the deadline on, so it ends the draw rather than
+            // letting the loop drain the stream.
+            if (delay <= 0L) {
+                return;
+            }
+        }
     }
 
     @Override
